Comparing two single categories that hold different numbers of sub-categories can do far more work than the answer needs: the image sources, and then possibly many sub-categories, are compared before the mismatch shows. Category screens probably make this comparison often while drawing. Such pairs should be recognised as unequal at once, with every comparison giving the same answer as today.

The equality of SingleCategory checks name, then categoryKey, then imageUrlSource, and finally hands both subCategories lists to Intrinsics.areEqual. The first two are short strings, but the last is open-ended, because it ends up in the list's own equals and so in the equality of each sub-category. What that costs for lists of unequal length depends on the list class. An iterator-based equals, such as the one in AbstractList, walks both lists in step and only notices the difference when one of them runs out.

This matters because of where the type is used. CategoryItem is a composable that takes a SingleCategory, so the Compose runtime probably calls this equals to decide whether a row can be skipped. When the category data is reloaded, a row is probably compared with a fresh object that has the same name and key, so the two string checks pass and the expensive part runs. A category that has just gained or lost a sub-category is then the case where the walk is wasted.

The number of sub-categories is available from size(), which is cheap for the usual lists, so I test it right after the strings and ahead of the image source. I leave the strings first, since two unrelated categories usually differ there already. Remembering a hash and comparing that is tempting, but the list is a reference that may be changed by whoever owns it, and a remembered value would go stale. Writing my own element walk would also work, yet it would duplicate what the list's equals does, so the full comparison stays with Intrinsics.areEqual.

Take two categories with equal names and keys and equal image sources, one holding a, b, c and the other a, b, c, d. With an iterator-based list equals, the present code compares the image sources, then three pairs of sub-categories, and then returns false. With the count test it sees 3 against 4 and returns false without touching the image or any sub-category. If both hold separate lists of a, b, c, the counts agree, the image and the lists are compared as they are now, and the result is true for the price of two extra size() calls.

The count test must not be stricter than the comparison it precedes. Null lists need care, because calling size() on one would throw where equality gives an answer today. The same reference on both sides, including null on both, therefore passes, and null on one side only means unequal. A matching count never decides equality by itself. The hash needs no change, since the same pairs remain equal. A test should pin down lists where one is a prefix of the other, in both directions, equal lists in separate objects, lists of equal length with one different element, and null on one or both sides. A sub-category that counts its equals calls can show that none happen when the lengths differ.

@@ -54,6 +54,9 @@
             SingleCategory that = (SingleCategory) other;
             if (!Intrinsics.areEqual(this.name, that.name)) return false;
             if (!Intrinsics.areEqual(this.categoryKey, that.categoryKey)) return false;
+            // Differing counts settle the answer without looking at the image source or at any
+            // sub-category, so they are tested before both.
+            if (!haveSameCount(this.subCategories, that.subCategories)) return false;
             if (!Intrinsics.areEqual(this.imageUrlSource, that.imageUrlSource)) return false;
             if (!Intrinsics.areEqual(this.subCategories, that.subCategories)) return false;
             return true;
@@ -70,6 +73,18 @@
             return result;
         }
 
+        /**
+         * Cheap test that rules out lists which cannot be equal. A true result only means that the
+         * lists may be equal; their elements still have to be compared.
+         */
+        private static boolean haveSameCount(List<SubCategory> first, List<SubCategory> second) {
+            // Covers a list shared by both categories, and null on both sides.
+            if (first == second) return true;
+            // The constructor does not reject a null list, so equality has to cope with one.
+            if (first == null || second == null) return false;
+            return first.size() == second.size();
+        }
+
         @Override
         public String toString() {
             return "SingleCategory(name=" + this.name + ", categoryKey=" + this.categoryKey + ", imageUrlSource=" + this.imageUrlSource + ", subCategories=" + this.subCategories + ")";
